The list tests never check what `indexOf` returns for a missing name, or how it behaves when a name appears twice. They also never cover `retainAll`, the counterpart of the `removeAll` case. Add cases so these list behaviours are pinned down alongside the existing ones.

Today `testIndexOf` makes a single assertion: "Manolin" sits at index 7. That is the easy case. It says nothing about the -1 that `indexOf` returns when the element is absent, which is the value callers usually test against. It also doesn't show which occurrence `indexOf` reports when a name is duplicated. The file already explores duplicates in `testEliminar` and `testRemoveAll`, so leaving `indexOf` and `lastIndexOf` out is a real gap. Likewise `testRemoveAll` uses the `repetidos` list to delete names, but nothing exercises the opposite operation, `retainAll`, with that same fixture.

I keep the new `indexOf` checks inside the existing `testIndexOf` rather than starting a separate method. They describe the same lookup, and `setUp` rebuilds the list before each test, so appending to it there cannot leak into other tests. For `retainAll` I write a new method, placed next to `testRemoveAll`, because it is a different operation with its own return-value contract. Both new cases reuse the fixture as it stands; `setUp` needs no change.

Concrete values follow from the setup order. Looking up "WomanManolin" gives -1. After appending a second "Manolin", `indexOf` still gives 7, the first match, while `lastIndexOf` gives 8, the appended copy. Both names in `repetidos` come from `listaNombres`, where Manola is at index 4 and Manolo at 5.

Calling `retainAll(repetidos)` therefore drops six names and returns true, leaving size 2 in the original relative order: "Manola" then "Manolo". The order of `repetidos` ("Manolo" first) does not matter. A second `retainAll` call with the same argument removes nothing, so it must return false. That pins down that the boolean reports an actual change, not just a call. No existing assertion is loosened or removed.

@@ -147,6 +147,13 @@
 	
 	public void testIndexOf() throws Exception {
 		assertEquals(7,listaNombres.indexOf("Manolin"));
+		// A name that is not in the list gives -1
+		assertEquals(-1,listaNombres.indexOf("WomanManolin"));
+		
+		// With a duplicate, indexOf finds the first one and lastIndexOf the appended copy
+		listaNombres.add("Manolin");
+		assertEquals(7,listaNombres.indexOf("Manolin"));
+		assertEquals(8,listaNombres.lastIndexOf("Manolin"));
 	}
 	
 	public void testClear() throws Exception {
@@ -176,6 +183,18 @@
 		//Verificamos que ya no están incluídos los repetidos
 		assertFalse(listaNombres.contains("Manolo"));
 		assertFalse(listaNombres.contains("Manola"));
+	}
+	
+	public void testRetainAll() throws Exception {
+		// retainAll keeps only the names that are also in repetidos, in their original order
+		assertTrue(listaNombres.retainAll(repetidos));
+		assertEquals(2,listaNombres.size());
+		assertEquals("Manola", listaNombres.get(0));
+		assertEquals("Manolo", listaNombres.get(1));
+		
+		// Nothing left to remove, so a second call returns false
+		assertFalse(listaNombres.retainAll(repetidos));
+		assertEquals(2,listaNombres.size());
 	}
 	
 	public void testOrdenarBurbuja() throws Exception {
